While the network or server stays unreachable, HttpNetworkSelfHealer rebuilds the HTTP client about every 30 seconds for as long as requests keep failing, even when the earlier resets plainly did not help. Each attempt also repeats the DNS lookups. Resets should become rarer the longer a failure streak lasts, up to a limit of five minutes between them. The first reset and the first retry should come as early as today. The normal pace should return after a success or when the base URL changes. The self-heal log lines should show the wait in force.

Once the failure counter reaches FAILURE_THRESHOLD, which is 3, the only thing that limits client resets is the comparison of now - lastSelfHealAtMs with COOLDOWN_MS, a fixed 30_000 ms. The counter goes back to zero only in resetConnectFailures, so during a long outage it stays past the threshold. Every failure that arrives 30 seconds or more after the last reset therefore triggers another one, with no memory of how many resets this streak has already had.

That pace suits a stale client, where one or two resets probably fix the problem. It does not suit a server that is down or a device without a route, because the tenth reset has no better chance than the second. Each reset also has a cost: the DNS lookups run while the lock is held, so other callers of this object wait for them. The interceptor calls resetConnectFailures and recordConnectFailure on this same object, so request threads can be the ones that wait.

The missing piece of information is the number of resets made in the current streak. I keep it in selfHealsInStreak, next to the other state and under the same lock, and derive the wait from it. With no reset or one reset in the streak the wait is 30 seconds, as today. After the second it is 60 seconds, after the third 120, after the fourth 240, and from the fifth on it stays at MAX_COOLDOWN_MS, which is 300_000 ms.

Suppose failures arrive every 10 seconds and the third one, at time T, triggers the first reset. The present code resets again at T+30, T+60, T+90 seconds and so on, which makes 121 resets from T to T+3600 inclusive. With the growing wait the resets fall at T, T+30, T+90, T+210, T+450 and T+750 seconds, and then every 300 seconds. That makes 15 resets over the same hour, and the first two happen at exactly the same moments as before.

A single failure shows the same difference. Take a streak that has had two resets and a failure 45 seconds after the second one. Today 45000 < 30000 is false, so the client is reset again. With the new rule the wait is 60000, so the failure is skipped and its log line ends with cooldownMs=60000 remainingMs=15000. A failure exactly 60 seconds after that second reset does trigger a reset, because the comparison stays a strict less-than.

The simplest alternative is a larger COOLDOWN_MS, but that would also delay the second attempt, which is the one most likely to help when the first reset came slightly too early. Another option is to stop after a fixed number of resets. I reject that because a client that is still broken when the network returns would then have no automatic way out if no request succeeds. A capped wait keeps trying at a modest rate. I also prefer not to derive the wait from consecutiveConnectFailures, because that number depends on how many requests the app happens to send, while the number of resets says directly how often the remedy has failed.

The growth has to end with the streak, so resetConnectFailures clears selfHealsInStreak together with the failure counter. It leaves lastSelfHealAtMs alone, as it does now. A new streak that starts shortly after a reset is therefore still held back for 30 seconds from that reset, and no longer than that, even if the previous streak had reached the five-minute wait.

The base URL is the other case to handle. If it changes in the middle of a streak, the resets made so far say nothing about the new server, and the rebuilt client is probably what makes the new address take effect. A five-minute wait there would be a step back from today's 30 seconds. I remember the base URL of the last reset in lastSelfHealBaseUrl and set the count to zero when the current one differs. The 30 seconds since the last reset still apply, so switching addresses back and forth cannot cause a burst of resets. On the very first check the remembered value is null and differs from any address, which is harmless because the count is already zero.

The calculation in cooldownAfter doubles in a loop that ends as soon as the cap is reached. A bare shift by the number of resets would overflow after a very long outage, and the loop avoids that without a second limit to keep in step with MAX_COOLDOWN_MS. For five resets it reaches 480000 and the final coerceAtMost brings that down to 300000. For zero or one reset the loop does not run at all.

The log has to explain the new silence, otherwise a skip four minutes after a reset looks like a fault. The skip line gains cooldownMs and remainingMs, and the http_self_heal line gains streakSelfHeals and nextCooldownMs. I append them after the existing fields, so the keys already there keep their names, values and order. The number of log lines per failure does not change.

The time source remains System.currentTimeMillis(), with the weakness it already has. If the device clock is set back, the elapsed time is negative and resets are skipped until the clock catches up, and remainingMs can then be larger than cooldownMs. I leave that alone because switching clocks is a separate decision. The comments do need attention: both the file header and the comment above the cooldown check promise a fixed 30 seconds, and both have to describe the growing wait.

A test should control the clock and pin down the moments of the first six resets at T, T+30, T+90, T+210, T+450 and T+750 seconds, including a failure one millisecond before a boundary and one exactly on it. It should also check that after resetConnectFailures three new failures trigger a reset once 30 seconds have passed since the last one, and that a changed base URL has the same effect on the wait within a running streak. Since the state lives in a singleton object, each case has to start from a known state, or at a time well past the previous case.

@@ -1,9 +1,11 @@
 /*
- * Counts consecutive recoverable HTTP connect failures. Once three have piled up, and at least 30
- * seconds have passed since the last attempt, it calls RetrofitUtils.resetClient and logs a DNS
- * summary for the failing host and the base host. The counter and timestamp are shared under one
- * lock by recordConnectFailure and resetConnectFailures, and the count only starts over when
- * resetConnectFailures is called. Every counted failure ends in exactly one warning log line.
+ * Counts consecutive recoverable HTTP connect failures. Once three have piled up, and the cooldown
+ * since the last attempt is over, it calls RetrofitUtils.resetClient and logs a DNS summary for the
+ * failing host and the base host. The cooldown is 30 seconds at first and doubles with each further
+ * reset in the same streak, up to five minutes. It returns to 30 seconds when resetConnectFailures
+ * is called or the base URL changes. All state is shared under one lock by recordConnectFailure and
+ * resetConnectFailures, and the failure count only starts over when resetConnectFailures is called.
+ * Every counted failure ends in exactly one warning log line.
  */
 package com.chat.api.net
 
@@ -14,11 +16,17 @@
 
 internal object HttpNetworkSelfHealer {
     private const val FAILURE_THRESHOLD = 3
-    private const val COOLDOWN_MS = 30_000L
+    private const val INITIAL_COOLDOWN_MS = 30_000L
+    // Upper limit for the wait between two resets, however long the streak lasts.
+    private const val MAX_COOLDOWN_MS = 300_000L
 
     private val lock = Any()
     private var consecutiveConnectFailures = 0
     private var lastSelfHealAtMs = 0L
+    // Resets made in the current streak against the current base URL.
+    private var selfHealsInStreak = 0
+    // Base URL at the time of the last reset, or null before the first one.
+    private var lastSelfHealBaseUrl: String? = null
 
     fun recordConnectFailure(url: HttpUrl, error: Throwable) {
         // Failures that are not DNS, timeout or connect failures are neither counted nor allowed
@@ -35,20 +43,32 @@
             }
 
             val now = System.currentTimeMillis()
+            val baseUrl = RetrofitUtils.baseUrl
+            // Resets that did not help with another base URL say nothing about this one, so the
+            // cooldown starts again at its initial length.
+            if (baseUrl != lastSelfHealBaseUrl) {
+                selfHealsInStreak = 0
+            }
+
             // lastSelfHealAtMs starts at 0, so the first time the threshold is reached a reset
             // runs at once. While the counter stays at or past the threshold, each failure within
-            // 30 seconds of the last reset is skipped, and the first one after that triggers
-            // another reset.
-            if (now - lastSelfHealAtMs < COOLDOWN_MS) {
+            // the cooldown of the last reset is skipped, and the first one after that triggers
+            // another reset, which may lengthen the next cooldown.
+            val cooldownMs = cooldownAfter(selfHealsInStreak)
+            val elapsedMs = now - lastSelfHealAtMs
+            if (elapsedMs < cooldownMs) {
                 logEvent(
                     "http_self_heal_skip",
                     url,
                     error,
-                    "cause=cooldown connectFailures=$consecutiveConnectFailures"
+                    "cause=cooldown connectFailures=$consecutiveConnectFailures " +
+                        "cooldownMs=$cooldownMs remainingMs=${cooldownMs - elapsedMs}"
                 )
                 return
             }
             lastSelfHealAtMs = now
+            lastSelfHealBaseUrl = baseUrl
+            selfHealsInStreak += 1
 
             // The DNS lookups run before the reset and while the lock is held, so other callers of
             // this object wait for them to finish.
@@ -58,7 +78,8 @@
                 "http_self_heal",
                 url,
                 error,
-                "result=start connectFailures=$consecutiveConnectFailures recreatedClient=true $dnsSummary"
+                "result=start connectFailures=$consecutiveConnectFailures recreatedClient=true $dnsSummary " +
+                    "streakSelfHeals=$selfHealsInStreak nextCooldownMs=${cooldownAfter(selfHealsInStreak)}"
             )
         }
     }
@@ -66,6 +87,8 @@
     fun resetConnectFailures() {
         synchronized(lock) {
             consecutiveConnectFailures = 0
+            // lastSelfHealAtMs is kept, so a new streak still waits out the initial cooldown.
+            selfHealsInStreak = 0
         }
     }
 
@@ -101,6 +124,22 @@
         }
     }
 
+    /**
+     * Returns the wait between the last reset and the next one, given how many resets the current
+     * streak has had: 30 seconds for none or one, then 60, 120 and 240 seconds, and five minutes
+     * from the fifth reset on.
+     */
+    private fun cooldownAfter(selfHeals: Int): Long {
+        var cooldownMs = INITIAL_COOLDOWN_MS
+        var doublingsLeft = selfHeals - 1
+        // Stopping at the limit keeps the value from overflowing in a very long streak.
+        while (doublingsLeft > 0 && cooldownMs < MAX_COOLDOWN_MS) {
+            cooldownMs *= 2
+            doublingsLeft -= 1
+        }
+        return cooldownMs.coerceAtMost(MAX_COOLDOWN_MS)
+    }
+
     private fun HttpUrl.formatUrl(): String {
         return toString()
     }
